The logout dialog loses the logout request whenever the user taps the logout button before the service binding has come up. The login state is changed but the service is never told, and the dialog stays open with nothing happening. Once a request is sent, a stray touch outside the dialog or a tap on cancel closes the dialog and drops the reply, so the main menu never closes. The user also gets no sign that anything is in progress. Logout should go through however soon the button is tapped. The dialog should wait for the answer, and a logout that never completes should let the user try again.

Today `exitbutton0` calls `setLogoutAlready`. That method writes state 5 under "userlogin" in the "caijiao_cfg" preferences and then calls `mSvrCom.smSvrSetLogout()`, but only when `mSvrCom != null`. `mSvrCom` is set in `onServiceConnected`, and the binding starts in `onCreate` through `OpenHttpService`. Binding is asynchronous, so there is a real window after the dialog opens in which `mSvrCom` is still null. The existing comment admits what happens in that window: the preference changes, no request goes out, and the dialog stays open because it only closes on reply 38. When the binding later completes, `onServiceConnected` registers the callback and stops there. Nothing remembers that the user already asked to log out.

Take a tap that comes before the binding. Today "userlogin" becomes 5, `smSvrSetLogout` is never called, and no 38 ever arrives. The dialog sits there until the user touches outside it. After the change the preference still becomes 5, and the request is also marked pending. When `onServiceConnected` runs, it registers the callback and then sends `smSvrSetLogout`. A reply with first byte 38 then closes the dialog and `MainMenu.instance` exactly as before.

The second gap comes after the request is sent. `onTouchEvent` finishes the activity on any touch, and `exitbutton1` finishes it too. Either one runs `onDestroy`, which unregisters `mCkCom` and unbinds. The service's answer then has nowhere to go, and `MainMenu.instance.finish()` never runs, even though the preference already says the user is logged out. The logout button also stays enabled, so a second tap sends a second request for no reason. The user cannot tell whether the first tap did anything.

I want a small piece of state. `mLogoutPending` is true from the tap until a reply or a give-up. `mLogoutSent` records whether the currently bound service has actually received `smSvrSetLogout`. A single helper, `sendLogoutIfPending`, sends the request only when it is pending, not yet sent, and `mSvrCom` is non-null. It is called from two places: straight from `setLogoutAlready` for the fast path, and from `onServiceConnected` right after `registerCallback`. Putting that call inside the same try as the registration means a failed registration never leads to a request whose reply could not reach the dialog.

I could have made the button wait in a loop, or made `setLogoutAlready` bind again on its own. The code already binds once in `onCreate` with `BIND_AUTO_CREATE`, and the connection callback is the natural moment to act. Hooking into it avoids a second binding path and avoids blocking the UI thread. It also keeps `onDestroy`'s unconditional `unbindService` correct, because there is still exactly one bind.

A pending request needs an upper bound, or a service that never answers leaves the dialog stuck with a disabled button. I post `mLogoutTimeout` on a `Handler` with `LOGOUT_TIMEOUT_MS` of 15000. If it fires while the request is still pending, `onLogoutFailed` clears both flags, re-enables the button and shows a short toast. The toast is in the same style and language as the one the dialog already shows for taps on its content. The same failure path also covers a `RemoteException` from `smSvrSetLogout`. Today that exception is only logged, which leaves the user with the same silent dead end.

Take a second example: the service answers with a first byte of 7. Today the switch ignores it, and the dialog stays open indefinitely. After the change the switch still ignores it, so any code other than 38 keeps its meaning of "not done". The timeout then fires after 15000 ms and the button becomes usable again. I deliberately do not treat other codes as failures. I do not know what the service sends besides 38, and the comment on the switch says every other code is ignored.

`showResult` arrives on a binder thread, and it calls `finish()` on this activity and on `MainMenu.instance` from there. Since it now also touches the flags, the handler and possibly the button, I move its body onto the UI thread with `runOnUiThread`. The 38 case calls `onLogoutConfirmed`, which clears the pending state, cancels the timeout and then does the same two `finish()` calls in the same order. A 38 that arrives without a pending request still closes everything, as it does today. I keep `MainMenu.instance.finish()` unguarded, as it stands now. `result` has to become final for the inner runnable.

`onServiceDisconnected` already nulls `mSvrCom`. I also clear `mLogoutSent` there, because a request sent over a link that then drops may never be answered. `BIND_AUTO_CREATE` means the system calls `onServiceConnected` again when the service comes back. At that point the callback is registered afresh, and the pending request is sent once more. That assumes a repeated `smSvrSetLogout` is harmless, which is probably true for a logout but is worth checking in the service. The timeout keeps running across the reconnect, so the total wait stays bounded.

While a request is pending, `onTouchEvent` consumes the touch without finishing, and `exitbutton1` does nothing. `exitbutton0` returns early, so double taps do not stack requests. Before calling `setLogoutAlready` it remembers the tapped view in `mLogoutButton`. That lets `setLogoutButtonEnabled` disable and re-enable exactly the button the user pressed, without depending on a layout id. `setLogoutAlready` stays public with the same signature. If something calls it directly, `mLogoutButton` may be null, and the helper simply skips the button.

`onDestroy` now removes `mLogoutTimeout` first, so a late timeout cannot toast from a destroyed dialog. The rest of `onDestroy` is unchanged: it unregisters when `mSvrCom` is non-null and always unbinds. The preference write keeps the same key, the same value 5 and the same `commit()`. The comment about Appstart showing Welcome on the next launch therefore still holds, and so does the stored format other parts of the program read. The header comment describes the old "only if bound" behaviour, so it has to be rewritten, and so does the comment inside `setLogoutAlready`. The only new import is `android.os.Handler`.

These behaviour changes are visible to the user. A logout tapped early now completes. Outside touches and the cancel button are inert while a request waits, for at most the timeout. The logout button greys out during the wait and comes back with a toast if nothing confirms the logout.

A test should bind a fake service that connects only after `exitbutton0` is invoked. It should check that `smSvrSetLogout` is called exactly once after `onServiceConnected`, and that a 38 reply finishes both activities. A second test should make the fake never reply, advance the clock past 15000 ms, and check that the button is enabled again and the activity is still alive. A third should tap twice quickly and check that only one request goes out. A fourth should disconnect and reconnect while pending and check that the request is sent again.

@@ -1,7 +1,9 @@
 /*
  * A logout confirmation dialog that binds HttpService when it opens and registers a callback on
- * it. exitbutton0 stores login state 5 in the "caijiao_cfg" preferences and, if the service is
- * bound, asks it to log out. The dialog closes itself, and MainMenu.instance, only when the
+ * it. exitbutton0 stores login state 5 in the "caijiao_cfg" preferences and asks the service to
+ * log out, at once if it is bound or as soon as the binding comes up. While that request waits,
+ * the dialog ignores outside touches and further taps; if no reply comes within the timeout the
+ * logout button is enabled again. The dialog closes itself, and MainMenu.instance, only when the
  * service calls back with a first byte of 38. onDestroy unregisters the callback when the service
  * is bound and always unbinds.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -34,18 +37,38 @@
 	
 	private static final String Tag = "ExitFromSettings";
 	
+	/** How long to wait for the service to confirm the logout before giving up. */
+	private static final long LOGOUT_TIMEOUT_MS = 15000;
+	
 	private IComService mSvrCom = null;
+	// True from the logout tap until the service replies 38 or the wait is given up.
+	private boolean mLogoutPending = false;
+	// True once smSvrSetLogout has reached the currently bound service.
+	private boolean mLogoutSent = false;
+	private View mLogoutButton = null;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLogoutTimeout = new Runnable() {
+		public void run() {
+			if (!mLogoutPending) return;
+			Log.d(Tag, "logout timed out");
+			onLogoutFailed();
+		}
+	};
 	private ICallback.Stub mCkCom = new ICallback.Stub() {
 
-		public void showResult(byte[] result) {
+		public void showResult(final byte[] result) {
 			Log.d(Tag, " result : after call HttpService for MainMonitor");
-			// Only the first byte of the reply is checked; every code other than 38 is ignored.
-			switch (result[0]) {
-			case 38:
-				finish();
-				MainMenu.instance.finish();
-				break;
-			}
+			// Delivered on a binder thread; the dialog state is handled on the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// Only the first byte of the reply is checked; every code other than 38 is ignored.
+					switch (result[0]) {
+					case 38:
+						onLogoutConfirmed();
+						break;
+					}
+				}
+			});
 		}
 
 		public void showResultName(String result) {
@@ -64,6 +87,9 @@
 			// Cleared so that setLogoutAlready and onDestroy skip remote calls after the link
 			// drops.
 			mSvrCom = null;
+			// A request sent over the dropped link may never be answered; it is sent again when
+			// the service reconnects.
+			mLogoutSent = false;
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -73,6 +99,8 @@
 				// Registered as soon as the link is up, so the logout reply (38) can reach this
 				// dialog.
 				mSvrCom.registerCallback(mCkCom);
+				// A logout asked for before the binding came up is sent now.
+				sendLogoutIfPending();
 			} catch (RemoteException e) {
 				Log.e(Tag, "", e);
 			}
@@ -104,7 +132,9 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-       // Any touch outside the dialog content closes it without logging out.
+       // Any touch outside the dialog content closes it without logging out, unless a logout is
+       // waiting for the service: closing then would drop the reply that closes MainMenu.
+       if (mLogoutPending) return true;
        finish();
 		return true;
 	}
@@ -118,6 +148,8 @@
 	 *            View
 	 */
 	public void exitbutton1(View v) {
+		// Ignored while a logout waits for its reply, for the same reason as outside touches.
+		if (mLogoutPending) return;
 		finish();
 	}
 
@@ -128,6 +160,9 @@
 	 *            View
 	 */
 	 public void exitbutton0(View v) {
+		// A second tap while the first request is still waiting is ignored.
+		if (mLogoutPending) return;
+		mLogoutButton = v;
 		setLogoutAlready();
 	 }
 	 
@@ -138,17 +173,52 @@
 			mPreferenceEditor.putInt("userlogin", 5);
 			mPreferenceEditor.commit();  
 			
-			try {
-				// If the service is not bound yet, only the preference changes and the dialog
-				// stays open, because it closes only on reply 38.
-				if (mSvrCom != null) mSvrCom.smSvrSetLogout();
-			} catch (RemoteException e) {
-				Log.e(Tag, "", e);
-			}
+			mLogoutPending = true;
+			mLogoutSent = false;
+			setLogoutButtonEnabled(false);
+			mHandler.removeCallbacks(mLogoutTimeout);
+			mHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
+			// If the service is not bound yet, the request is sent from onServiceConnected; the
+			// dialog still closes only on reply 38.
+			sendLogoutIfPending();
+	 }
+	 
+	 private void sendLogoutIfPending() {
+		 if (!mLogoutPending || mLogoutSent || mSvrCom == null) return;
+		 try {
+			 mSvrCom.smSvrSetLogout();
+			 mLogoutSent = true;
+		 } catch (RemoteException e) {
+			 Log.e(Tag, "", e);
+			 onLogoutFailed();
+		 }
+	 }
+	 
+	 private void onLogoutConfirmed() {
+		 mLogoutPending = false;
+		 mLogoutSent = false;
+		 mHandler.removeCallbacks(mLogoutTimeout);
+		 finish();
+		 MainMenu.instance.finish();
+	 }
+	 
+	 private void onLogoutFailed() {
+		 mLogoutPending = false;
+		 mLogoutSent = false;
+		 mHandler.removeCallbacks(mLogoutTimeout);
+		 setLogoutButtonEnabled(true);
+		 Toast.makeText( getApplicationContext(), "提示：注销未完成，请重试！",
+				 Toast.LENGTH_SHORT).show();
+	 }
+	 
+	 private void setLogoutButtonEnabled(boolean enabled) {
+		 if (mLogoutButton != null) mLogoutButton.setEnabled(enabled);
 	 }
 	 
 	 @Override
 	public void onDestroy() {
+		 // A late timeout must not touch a destroyed dialog.
+		 mHandler.removeCallbacks(mLogoutTimeout);
 		 // Nothing to unregister if the connection never came up.
 		 if (mSvrCom != null) {
 				// unregister the callback
